When `filterResultEntities` or `filterSceneEntities` finds a cached value for only one of an entity's two fields, it overwrites the other field with null, although the entity arrived with a stored value for it. The same loss can hit both fields, or a `decryptValue` call, when a cache changes between the presence check and the read. Each field should be settled on its own: use the cached value if there is one, otherwise keep or decrypt the stored value as `encryptMark` says. Marking with -1 and results for fully cached or fully uncached entities must stay the same.

The two filter methods fill `intentSrc` and `businessData` on each entity they are given. Each field has its own cache key, but the decision to use the cache is made for the pair: if `containsCachedKey` is true for either key, both fields are assigned from `getCachedValue` and the loop moves on. The comment in `filterResultEntities` admits the consequence, which is that the field without an entry becomes null. `filterSceneEntities` has the same condition and the same two assignments, so it behaves the same way.

That null is a real loss, because the entity already holds a value for the field when it enters the loop. The value is either usable as it stands or something `decryptValue` can handle. Once it is overwritten, whoever receives the entity cannot tell a lost field from one that was empty from the start. `IntentManager` calls both filters, and it passes a single scene result wrapped in `listOf`, so it probably reads the fields straight from that object afterwards.

A half-filled pair is not far-fetched. The two fields are cached under separate keys, and the file's opening comment says that coroutines clear a cache each time its observed table emits. A clear that lands between two writes leaves only the second one behind. A caller that stores one field and not the other has the same effect.

A second route to the same loss is that presence and value come from two separate lookups. In the filters the check comes first and the read second. If a clear happens in between, the check has already succeeded and `getCachedValue` then finds nothing, so even a fully cached entity can end up with two null fields.

`decryptValue` does the two steps in the opposite order. It reads `cachedValue`, then asks `containsCachedKey`. If an entry is stored between those steps, the read has given null and the check gives true, so the method returns null in place of a non-blank `value`. A clear in that gap is harmless, because the check is then false and the method carries on to the key and the decryption. The method is synchronized on the object, but that only helps against code taking the same lock.

So I want one lookup that returns the entry itself, and every decision should rest on that entry. A private `findCacheEntry` picks the map by type and returns the `CacheEntry` or null. The maps are `ConcurrentHashMap`s, which never hold null values, so a null entry means the key is absent. `containsCachedKey` can then be expressed as a comparison of that result with null, and it still gives false for an unknown type. Its signature stays as it is.

For the filters I add a private `resolveField` that takes the entry already found, the mark, the type, the key and the stored text. With an entry it returns `entry.data`. Without one it calls `decryptValue` when `encryptMark` is 1, and otherwise returns the stored text untouched. Taking the entry as a parameter matters: the filter's branch and the field's value then rest on the same lookup, which closes the gap between check and read.

The smallest alternative is to change `||` to `&&`, so that only a full pair counts as a hit. For an entity with mark 1 that nearly works, because `decryptValue` consults the cache itself. For any other mark it is wrong: an entity with one cached field would fall through to the marking branch and could get `encryptMark` set to -1, whereas today any hit prevents that. It would also leave the separate check and read in place. Locking around every cache access is the other option, but it would have to cover the collectors and any code that uses the maps directly, and `ResultMapCollector` does read `resultCache` directly. A single lookup per key needs no such agreement.

The marking rule therefore stays as it is. The new condition enters the resolving branch if either entry exists or if the mark is 1. Only an entity with no entry and a different mark reaches the `else` side. There `filterResultEntities` still asks `isBottomCard` before setting -1, and `filterSceneEntities` still sets it unconditionally. A hit leaves `encryptMark` at the value it came with, exactly as the early `return@forEach` does now.

Take a `ResultEntity` with `encryptMark` 0, `intentSrc` "a" and `businessData` "b", and a cache holding only the `intentSrc` key with data "A". The present lines produce "A" and null. The new lines produce "A" from the entry and "b" from the stored text, and the mark is still 0. If neither key is cached, both versions leave "a" and "b" alone and go on to the `isBottomCard` check.

Now take a scene entity with `encryptMark` 1, a stored `businessData` of "c1", and again only `intentSrc` cached as "A". Today `businessData` becomes null and "c1" is never handed to `decryptValue`. Afterwards `intentSrc` is "A" and `businessData` is whatever `decryptValue` returns for "c1". This means that a half-cached entity with mark 1 can now cost one decryption that it did not cost before, which is the price of having the value at all. If both keys are cached, both values still come from the entries and nothing is decrypted.

An entry with empty data needs care, since `putCachedValue` stores null as an empty string. I test the entry against null rather than testing its text, so a cached "" still wins over the stored value in the filters and in `decryptValue`. In the filters the entry is also consulted before `decryptValue` is called, because that method returns blank input before it looks at the cache. Handing every field straight to it would let a blank stored field override a cached one, which is not what happens today.

There are two side effects to keep in mind. The filters and `decryptValue` no longer go through `getCachedValue`, so if it writes any log of its own, these paths stop producing it; the info line on a hit in `decryptValue` stays. The opening comment says that the filters use cached values when present, and I reword it to describe the choice per field. The note that decrypted values are not cached by the filter is still true and stays next to the branch it explains.

A test should pin down both filters with one key cached, in each direction, for mark 1 and for another mark, and should assert both fields and the unchanged mark. It should also keep the fully cached, fully uncached and empty-entry cases fixed, including the -1 marking when nothing is cached. The interleavings are hard to force from outside, so I would not write a timing test for them; the guarantee comes from there being only one read per decision. On a device or with a substitute keystore, one case should confirm that the uncached field of an entity with mark 1 matches a direct `decryptValue` call.

@@ -3,8 +3,9 @@
  * (scene), and fills entity fields from them or by decrypting stored values with a key held in the
  * Android keystore. initialize loads the key and starts coroutines that clear a cache each time
  * its observed table emits, so cached values last only until that table next changes. The two
- * filter methods build per-field keys with the create*Key methods, use cached values when present,
- * decrypt fields marked with encryptMark 1, and set encryptMark to -1 on some of the rest.
+ * filter methods build per-field keys with the create*Key methods, use the cached value of each
+ * field that has one, decrypt the other fields when encryptMark is 1, and set encryptMark to -1 on
+ * some of the entities that have neither a cached field nor that mark.
  * decryptValue and getDecryptedCachedValue share privateKey and are synchronized on the object.
  */
 package com.garsatia.server.repository.util
@@ -111,14 +112,22 @@
     @JvmStatic
     fun containsCachedKey(type: Int, key: String): Boolean{
         // An unknown type gives false, so callers go on to decryption.
+        return findCacheEntry(type, key) != null
+    }
+
+    /**
+     * Reads the entry for key in a single lookup, so that presence and value cannot disagree when
+     * a cache is cleared or filled meanwhile. A missing key and an unknown type both give null.
+     */
+    private fun findCacheEntry(type: Int, key: String): CacheEntry? {
         return when(type){
-            1 -> resultCache.containsKey(key)
-
-            2 -> systemCache.containsKey(key)
-
-            3 -> sceneCache.containsKey(key)
-
-            else -> false
+            1 -> resultCache[key]
+
+            2 -> systemCache[key]
+
+            3 -> sceneCache[key]
+
+            else -> null
         }
     }
 
@@ -147,12 +156,12 @@
             return value
         }
 
-        val cachedValue = getCachedValue(type, key)
+        val cachedEntry = findCacheEntry(type, key)
         // A cache hit wins over value, even when the cached text is empty, since putCachedValue
         // stores null as an empty string.
-        if (containsCachedKey(type, key)) {
+        if (cachedEntry != null) {
             LogUtils2.info("UserDataManager", "key=$key from cache.")
-            return cachedValue
+            return cachedEntry.data
         }
 
         if(privateKey == null){
@@ -325,6 +334,29 @@
         }
     }
 
+    /**
+     * Value for one field of an entity. A cache entry wins over the stored text, even when its
+     * data is empty. Without an entry, encryptMark 1 sends the stored text through decryptValue,
+     * and any other mark leaves it as it is. The entry is passed in, so that the caller's own
+     * decision and the value come from the same lookup.
+     */
+    private fun resolveField(
+        entry: CacheEntry?,
+        encryptMark: Int,
+        type: Int,
+        key: String,
+        stored: String?
+    ): String? {
+        if (entry != null) {
+            return entry.data
+        }
+        return if (encryptMark == 1) {
+            decryptValue(encryptMark, type, key, stored)
+        } else {
+            stored
+        }
+    }
+
     @JvmStatic
     fun filterResultEntities(list: List<ResultEntity>, useTimestamp: Boolean){
         // useTimestamp chooses the result cache (type 1) or the system cache (type 2). Entities
@@ -335,18 +367,15 @@
         list.forEach { resultEntity ->
             val intentKey = createResultKey("intentSrc", resultEntity, useTimestamp)
             val businessKey = createResultKey("businessData", resultEntity, useTimestamp)
-            // A hit on just one field's key still copies both fields, so the field without an
-            // entry becomes null.
-            if(containsCachedKey(type, intentKey) || containsCachedKey(type, businessKey)){
-                resultEntity.intentSrc = getCachedValue(type, intentKey)
-                resultEntity.businessData = getCachedValue(type, businessKey)
-                return@forEach
-            }
+            // Each field is settled on its own, so a hit on one key does not touch the other
+            // field's stored value. Any hit also keeps encryptMark as it is.
+            val intentEntry = findCacheEntry(type, intentKey)
+            val businessEntry = findCacheEntry(type, businessKey)
             // Decrypted values are not cached here, so each later call decrypts again unless a
             // caller uses putCachedValue.
-            if (resultEntity.encryptMark == 1) {
-                resultEntity.intentSrc = decryptValue(resultEntity.encryptMark, type, intentKey, resultEntity.intentSrc)
-                resultEntity.businessData = decryptValue(resultEntity.encryptMark, type, businessKey, resultEntity.businessData)
+            if (intentEntry != null || businessEntry != null || resultEntity.encryptMark == 1) {
+                resultEntity.intentSrc = resolveField(intentEntry, resultEntity.encryptMark, type, intentKey, resultEntity.intentSrc)
+                resultEntity.businessData = resolveField(businessEntry, resultEntity.encryptMark, type, businessKey, resultEntity.businessData)
             } else if (!isBottomCard(resultEntity.serviceId, mappingList)) {
                 resultEntity.encryptMark = -1
                 LogUtils2.info("UserDataManager", "filterResultEntityData: remove serviceId=" + resultEntity.serviceId)
@@ -377,14 +406,12 @@
         list.forEach { sceneResultEntity ->
             val intentKey = createSceneKey(sceneResultEntity, "intentSrc")
             val businessKey = createSceneKey(sceneResultEntity, "businessData")
-            if(containsCachedKey(type, intentKey) || containsCachedKey(type, businessKey)){
-                sceneResultEntity.intentSrc = getCachedValue(type, intentKey)
-                sceneResultEntity.businessData = getCachedValue(type, businessKey)
-                return@forEach
-            }
-            if (sceneResultEntity.encryptMark == 1) {
-                sceneResultEntity.intentSrc = decryptValue(sceneResultEntity.encryptMark, type, intentKey, sceneResultEntity.intentSrc)
-                sceneResultEntity.businessData = decryptValue(sceneResultEntity.encryptMark, type, businessKey, sceneResultEntity.businessData)
+            // As in filterResultEntities, each field uses its own entry or its own stored value.
+            val intentEntry = findCacheEntry(type, intentKey)
+            val businessEntry = findCacheEntry(type, businessKey)
+            if (intentEntry != null || businessEntry != null || sceneResultEntity.encryptMark == 1) {
+                sceneResultEntity.intentSrc = resolveField(intentEntry, sceneResultEntity.encryptMark, type, intentKey, sceneResultEntity.intentSrc)
+                sceneResultEntity.businessData = resolveField(businessEntry, sceneResultEntity.encryptMark, type, businessKey, sceneResultEntity.businessData)
             } else {
                 sceneResultEntity.encryptMark = -1
                 LogUtils2.info("UserDataManager", "filterSceneEntityData: remove serviceId=" + sceneResultEntity.serviceId)
